RemoteDataTest covers each refusal from one side only. A wrong check code is checked in the reply that the repository returns, but not in the message the user gets from the view model. An unknown uid is checked in the view model's message, but not in the reply. Nothing checks that a refused call leaves saved settings alone.

Cover both refusals on both levels. Also check that news districts and the NOPUSH setting keep their values when a change is sent with a wrong check code. All existing checks must stay, and the header comment should describe the wider coverage.

The class tests two kinds of refusal, and each is followed only halfway. With CHECK_TOKEN set to "00000", the repository's reply is asserted: `result` is false and `errorMessage` is "驗證碼錯誤，請重新開啟程式". For a user the server does not know, the assertion is on `viewModel.baseUiState.value.msg`, which must be a `UiMessage` of type `MessageType.Normal` with "查無此使用者，請重新開啟程式". Neither case says what happens on the other level.

That gap matters because a refusal still arrives as `ResourceState.Success`, with the bad news carried inside the value. Code that only checks for `Success` would treat it as a good answer. If the view model handled the wrong check code differently from the unknown user, the user might see nothing at all, and no present test would notice. In the other direction, if the unknown-user message broke, the view model test would fail without showing whether the reply or the view model was at fault.

The first addition is therefore a repository test with the uid "A9999999". It makes the same `getOtherLink` call as the check code case and asserts that `result` is false and `errorMessage` is "查無此使用者，請重新開啟程式". The setup has already run `getCheckToken`, so the check code is the day's code and the uid is the only thing wrong. I make this a separate test instead of extending the check code test, because that one leaves "00000" in the preferences and the two causes would mix.

The second addition is the view model counterpart for the check code. Here the uid has to be a registered one, otherwise the unknown user would be a second reason to refuse and the outcome would depend on which check the server makes first. I register through `getUid`, store the first item's uid, and then overwrite CHECK_TOKEN with "00000". The expected message is a `UiMessage` with `MessageType.Normal` and "驗證碼錯誤，請重新開啟程式". This assumes that the view model passes `errorMessage` through for every refusal, which the unknown-user case suggests but does not prove. That is probably so, and it is exactly what the test should pin down.

Only the registration in that test goes inside `runBlocking`. The view model replies on the main looper, and the existing test idles that looper with `waitUntil` instead of blocking. Keeping the rest of the test outside the coroutine preserves that arrangement and avoids waiting for the looper from within a blocking coroutine.

The third addition concerns writes. A refusal should mean that nothing was saved, so I store the districts "中區,西屯區" and the NOPUSH value "1", switch to the wrong check code, and try to replace them with "中區" and "0". Reading back must give `listOf("中區,西屯區")` and `listOf("1")`. If the refused calls had taken effect, the lists would hold "中區" and "0" and the assertions would fail. No present assertion separates those two outcomes. I do not assert on the refused write replies themselves, since how `convertData` behaves for a refusal is a different question from whether the setting survived.

Reading back needs a valid check code again, and this is the one point where the setup gets in the way. `standIn` clears the preferences and then runs `getCheckToken`, and its comment stresses that order. Calling `getCheckToken` alone over a stored "00000" may well keep the wrong value, so I want the same two steps together in the middle of a test. I move them into a small private function that `standIn` also calls. The order and the comment stay as they are, and each test starts from the same state as before.

Clearing the preferences also drops the stored uid, which is easy to forget. The settings test therefore keeps the uid in a local value and stores it again before reading. Without that step the read would not be made as the user whose settings were written, and the test would fail for the wrong reason. A comment on the new function says that the uid goes too.

The header comment lists what the class checks, and on refusals its wording covers only a refused check code and a status that reaches the view model. It needs to mention that both refusals are checked in the reply and in the message, and that settings outlive a refused call. No new imports are needed, because the new cases use only calls and assertions that the class already uses. The existing assertions stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the repositories that ServiceLocator builds against the StandIn server: plain replies, a
- * refused check code, a status other than one turned into the view model's message, and
- * single-string data converted to a one-element list. Before each test the server is started, the
+ * refused check code and an unknown uid, each seen both in the reply and in the view model's
+ * message, settings that outlive a refused call, and single-string data converted to a
+ * one-element list. Before each test the server is started, the
  * preferences are cleared and getCheckToken runs, so calls carry the day's code unless a test
  * overwrites CHECK_TOKEN.
  */
@@ -32,6 +33,11 @@
         // Reading base starts the server once and sets tgcar.baseUrl before ServiceLocator's
         // repositories are used.
         StandIn.base
+        startPreferencesAfresh()
+    }
+
+    // Clears the preferences, a stored uid included, and brings the day's code back.
+    private fun startPreferencesAfresh() {
         resetPreferences()
         // Runs after resetPreferences has removed CHECK_TOKEN; its returned value is ignored here.
         getCheckToken()
@@ -56,6 +62,15 @@
     }
 
     @Test
+    fun aUidThatWasNeverRegisteredIsRefusedInTheReply() = runBlocking {
+        // The check code is the day's, so the uid is the only thing wrong with this call.
+        SharePreference.storeString("uid", "A9999999")
+        val refused = (ServiceLocator.mainRepo.getOtherLink() as ResourceState.Success).value
+        assertFalse(refused.result)
+        assertEquals("查無此使用者，請重新開啟程式", refused.errorMessage)
+    }
+
+    @Test
     fun aReplyWhoseStatusIsNotOneBecomesTheViewModelsMessage() {
         SharePreference.storeString("uid", "A9999999")
         val viewModel = MainViewModel(ServiceLocator.mainRepo)
@@ -64,6 +79,19 @@
         // false instead of blocking.
         waitUntil { viewModel.baseUiState.value.loading == false }
         assertEquals(UiMessage(MessageType.Normal, "查無此使用者，請重新開啟程式"), viewModel.baseUiState.value.msg)
+    }
+
+    @Test
+    fun aRefusedCheckCodeBecomesTheViewModelsMessageToo() {
+        // The user is registered, so the check code is the only thing that can be refused.
+        SharePreference.storeString("uid", runBlocking {
+            (ServiceLocator.mainRepo.getUid() as ResourceState.Success).value.data[0].uid
+        })
+        SharePreference.storeString("CHECK_TOKEN", "00000")
+        val viewModel = MainViewModel(ServiceLocator.mainRepo)
+        viewModel.getOtherLink()
+        waitUntil { viewModel.baseUiState.value.loading == false }
+        assertEquals(UiMessage(MessageType.Normal, "驗證碼錯誤，請重新開啟程式"), viewModel.baseUiState.value.msg)
     }
 
     @Test
@@ -81,4 +109,23 @@
         assertEquals(listOf("https://www.epb.taichung.gov.tw/festival/newyear/01.pdf"),
             (ServiceLocator.holidayScheduleRepo.festivalFileChk2("中區") as ResourceState.Success).value.convertData)
     }
+
+    @Test
+    fun aRefusedCheckCodeLeavesTheSettingsAsTheyWere() = runBlocking {
+        val uid = (ServiceLocator.mainRepo.getUid() as ResourceState.Success).value.data[0].uid
+        SharePreference.storeString("uid", uid)
+        val news = ServiceLocator.newsRepo
+        news.setNewsArea("中區,西屯區")
+        news.setNOPUSH("1")
+
+        SharePreference.storeString("CHECK_TOKEN", "00000")
+        news.setNewsArea("中區")
+        news.setNOPUSH("0")
+
+        // Reading back takes the day's code again, and the same user.
+        startPreferencesAfresh()
+        SharePreference.storeString("uid", uid)
+        assertEquals(listOf("中區,西屯區"), (news.getNewsArea() as ResourceState.Success).value.convertData)
+        assertEquals(listOf("1"), (news.getNOPUSH() as ResourceState.Success).value.convertData)
+    }
 }
